The chat room tests accept rooms that show the wrong posts. The check that the later post stands above the earlier one also passes when the later post is absent. The paging case relies almost entirely on row counts, so a skipped or repeated post goes unnoticed if the total comes out right. Nor does anything establish that publishing stores a single post, that a refresh fetches new ones, or that posts of two events made in turn stay in their own rooms. These tests should fail whenever a post is missing, repeated, misplaced or stray.

The clearest fault is the order check in the publishing test. It compares two indexOf results over the text of the room's list and asserts that the index of the second-round post is smaller than the index of the first-hole post. It never asks whether either post was found at all. Since indexOf answers -1 for absent text, a missing later post looks like a post at the very top.

Take a room whose text holds only "#春季赛# 第一洞就抓了小鸟", say at index 10. The present line evaluates -1 < 10, which is true, and the test passes although the newest post is gone. Under the new check the first lookup gives -1, the condition at >= 0 fails, and the message names the missing post and prints the shown text. When both posts are present in the right order, say at 10 and 40, both versions pass.

I could patch that single line by adding one contains assertion in front of it. But the same question comes back at the end of the test, where the freshly published post should stand above the two older ones, and there the present code only matches a pattern that finds the new post somewhere. A small assertion taking the shown text and the posts in expected order serves both places and keeps each call readable.

That assertion checks three things per post: it is there, it appears only once, and it lies below the one named before it. The middle condition matters most after the pause and resume. If a reload appended to the old rows instead of replacing them, the pattern would still match, since it allows anything before and after. Comparing indexOf with lastIndexOf exposes the doubled row.

Publishing has a related gap on the server side. The test reads the last topic and checks its content and uid, which holds equally well if one press of send stores the post twice, or if the logged-out press had stored something as well. I take the number of topics before the logged-out press and expect exactly one more after publishing. The content and uid checks stay as they are, so this only narrows what passes.

The paging case has the same weakness in another form. It waits for counts of ten and eleven, and the only content it reads is index 10, which must be "#会员杯# 0". Ten of the eleven rows could hold anything. The comment there says that pages run newest first, but one row at the end does not establish that.

Suppose the rows after loading more read 10, 9, 8, 8, 6, 5, 4, 3, 2, 1, 0, so post 8 is repeated and post 7 lost. The count is 11 and index 10 is post 0, so the present assertions are satisfied. Comparing the whole list with the expected run from 10 down to 0 fails at the fourth row and prints both lists. For a correct room the two lists are equal and nothing changes.

For this I read the contents from room.detail.topic_list, the same field the test already uses for index 10, rather than from the text of the list view. A list view need not have every row laid out at once, so its text could be short for reasons that have nothing to do with paging. The adapter counts are still awaited first, which keeps the visible side covered and means the contents are read only once a page has arrived.

The contents are worth checking at each step of that case. The first page should be 10 down to 1. After the failed request it should still be exactly that, because an error must not disturb what is already shown. After the retry it should be 10 down to 0, and the comment on the empty page promises that the count stays at 11 without anything asserting it, so the full list is compared there again.

One limit remains around the empty page. The wait is for room.page to be 2, and that is also the value the comment gives as the resting one, so I should not claim that the wait alone proves the answer has come back. Whether the click moves the page number immediately still has to be checked in the activity. I keep the wait, and the content comparison after it is a real condition on the rows even so.

The refresh step only shows that the count falls back to ten. A room that merely cut its list to the first ten rows would pass without asking the server for anything. Adding a twelfth post just before the refresh separates the two: a real refresh gives 11 down to 2, a trimmed list would still begin with 10. Loading more then brings posts 1 and 0, so the final count to wait for becomes 12 instead of 11. The original index 10 assertion remains in place before that step.

Stray posts are covered today only by the absence of "周末约球" in a room of another event. That says nothing about two events whose posts arrive alternately, which is the case where a mixed list is most likely. A separate test makes six posts for each of two events in turn, opens the room of event 7, and expects its own six and nothing else. One further post for each, followed by a refresh, should give exactly seven.

The same test then opens the room of event 5. That room already has earlier posts, so I do not fix its total; I require at least seven rows, compare the first seven with the new posts, and check that no row carries the other event's tag. This relies on the earlier posts being older than the new ones, which is probably so given how the existing cases rely on later posts coming first. The total should also stay within one page, since only a couple of earlier posts are asserted for that event.

Building posts and expected lists by hand in each place would invite typing errors, so one helper stores a numbered post and another produces the matching run of contents from the same event name and number. The stored fields remain tid, uid 34 and the tagged content, as in the present loop. Only test code is affected, and every assertion made today is kept or made stricter.

@@ -29,6 +29,7 @@
 import com.ralmeria.member.weibo.ReleaseActivity;
 import com.ralmeria.user.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,10 +111,11 @@
 		assertEquals("春季赛", ((TextView) room.findViewById(R.id.event_name1)).getText().toString());
 		assertEquals("春季赛，两轮比杆赛", ((TextView) room.findViewById(R.id.event_content)).getText().toString());
 		String t = texts(room.lv);
-		// The later post is listed above the earlier one.
-		assertTrue(t, t.indexOf("#春季赛# 第二轮继续加油") < t.indexOf("#春季赛# 第一洞就抓了小鸟"));
+		// Both posts are listed, the later one above the earlier one.
+		assertListed(t, "#春季赛# 第二轮继续加油", "#春季赛# 第一洞就抓了小鸟");
 		// A topic that does not belong to this event is not listed.
 		assertFalse(t.contains("周末约球"));
+		int stored = server.list("topics").length();
 		// While logged out, send leads to login rather than to the release screen.
 		room.findViewById(R.id.send).performClick();
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -134,6 +136,8 @@
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitUntil(r::isFinishing));
 		assertEquals("发布成功", toast());
 		JSONArray topics = server.list("topics");
+		// Only the logged-in send stores a post, and it stores it once.
+		assertEquals(stored + 1, topics.length());
 		JSONObject p = topics.getJSONObject(topics.length() - 1);
 		assertEquals("#春季赛# 老鹰球！", p.getString("content"));
 		// uid 12 is the user that login() signs in.
@@ -142,6 +146,8 @@
 		// name.
 		c.pause().resume();
 		assertTrue(waitUntil(() -> texts(room.lv).matches("(?s).*张三\n[^\n]*\n#春季赛# 老鹰球！\n.*")));
+		// The reload replaces the rows: the new post is on top and the older ones are not doubled.
+		assertListed(texts(room.lv), "#春季赛# 老鹰球！", "#春季赛# 第二轮继续加油", "#春季赛# 第一洞就抓了小鸟");
 	}
 
 	/** Chat room paging: ten posts a page, load-more appends the next (asked again after a failure, added on the UI thread) and stops at an empty page until a refresh; an unknown event shows the server's message. */
@@ -149,11 +155,13 @@
 	public void chatRoomPagesAndReportsUnknownEvent() throws Exception {
 		// Eleven posts tagged for event 7 make a page of ten and a second page of one.
 		for (int n = 0; n < 11; n++) {
-			server.list("topics").put(new JSONObject().put("tid", 200 + n).put("uid", 34).put("content", "#会员杯# " + n));
+			post(200 + n, "会员杯", n);
 		}
 		EventRoomActivity room = start(EventRoomActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EventRoomActivity.class).putExtra("event_id", 7));
 		assertTrue(waitUntil(() -> room.adapter != null && room.adapter.getCount() == 10));
+		// Page one is the ten newest posts; only the first one made is left for page two.
+		assertEquals(numbered("会员杯", 10, 1), listed(room));
 		JSONObject e = StubServer.find(server.list("events"), "event_id", 7);
 		// With the event removed, the page-two request gets the server's error; page stays at 1
 		// and the message is toasted.
@@ -161,6 +169,8 @@
 		footer(room.findViewById(R.id.mathcenter_4_1_list)).performClick();
 		assertTrue(waitUntil(() -> room.page == 1));
 		assertEquals("赛事不存在", toast());
+		// The failed request leaves page one as it was.
+		assertEquals(numbered("会员杯", 10, 1), listed(room));
 		// Once the event is put back, the same page two is requested again.
 		server.list("events").put(e);
 		footer(room.findViewById(R.id.mathcenter_4_1_list)).performClick();
@@ -169,16 +179,25 @@
 		assertTrue(GameChampionTest.queued(room.mHandler, 5));
 		assertEquals(10, room.adapter.getCount());
 		assertTrue(waitUntil(() -> room.adapter.getCount() == 11));
+		// Page two goes below page one, with no post skipped or repeated where they meet.
+		assertEquals(numbered("会员杯", 10, 0), listed(room));
 		// The next request returns an empty page; page stays at 2 and the count at 11.
 		footer(room.findViewById(R.id.mathcenter_4_1_list)).performClick();
 		assertTrue(waitUntil(() -> room.page == 2));
 		// Index 10 holds the first post added, so pages run newest first.
 		assertEquals("#会员杯# 0", room.detail.topic_list.get(10).content);
-		// A refresh starts over at page one with ten rows, and the footer can load page two again.
+		assertEquals(11, room.adapter.getCount());
+		assertEquals(numbered("会员杯", 10, 0), listed(room));
+		// A refresh starts over at page one with ten rows. The post made just before it comes
+		// first, so the rows are fetched again and not merely cut back to ten.
+		post(211, "会员杯", 11);
 		room.onRefresh();
 		assertTrue(waitUntil(() -> room.adapter.getCount() == 10));
-		footer(room.findViewById(R.id.mathcenter_4_1_list)).performClick();
-		assertTrue(waitUntil(() -> room.adapter.getCount() == 11));
+		assertEquals(numbered("会员杯", 11, 2), listed(room));
+		// The footer can load page two again, which now holds the two oldest posts.
+		footer(room.findViewById(R.id.mathcenter_4_1_list)).performClick();
+		assertTrue(waitUntil(() -> room.adapter.getCount() == 12));
+		assertEquals(numbered("会员杯", 11, 0), listed(room));
 
 		ShadowToast.reset();
 		// Event 99 does not exist on the server.
@@ -187,6 +206,71 @@
 		assertEquals("赛事不存在", toast());
 	}
 
+	/** Posts of two events made in turn: each room lists its own, newest first, and a refresh keeps it so. */
+	@Test
+	public void chatRoomListsOnlyItsOwnEventsPosts() throws Exception {
+		for (int n = 0; n < 6; n++) {
+			post(200 + 2 * n, "会员杯", n);
+			post(201 + 2 * n, "春季赛", n);
+		}
+		EventRoomActivity room = start(EventRoomActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EventRoomActivity.class).putExtra("event_id", 7));
+		assertTrue(waitUntil(() -> room.adapter != null && room.adapter.getCount() == 6));
+		assertEquals(numbered("会员杯", 5, 0), listed(room));
+		// One more post for each event; the refresh brings in only the room's own.
+		post(212, "会员杯", 6);
+		post(213, "春季赛", 6);
+		room.onRefresh();
+		assertTrue(waitUntil(() -> room.adapter.getCount() == 7));
+		assertEquals(numbered("会员杯", 6, 0), listed(room));
+
+		// Event 5 has older posts too, so only its first seven rows are known by number.
+		EventRoomActivity other = start(EventRoomActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EventRoomActivity.class).putExtra("event_id", 5));
+		assertTrue(waitUntil(() -> other.adapter != null && other.adapter.getCount() >= 7));
+		List<String> posts = listed(other);
+		assertEquals(numbered("春季赛", 6, 0), posts.subList(0, 7));
+		for (String content : posts) {
+			assertFalse(content, content.contains("#会员杯#"));
+		}
+	}
+
+	/** Stores a post on the server, tagged with the event's name and numbered n. */
+	private void post(int tid, String event, int n) throws Exception {
+		server.list("topics").put(new JSONObject().put("tid", tid).put("uid", 34).put("content", "#" + event + "# " + n));
+	}
+
+	/** The contents of the event's numbered posts from newest down to oldest, both included. */
+	private static List<String> numbered(String event, int newest, int oldest) {
+		List<String> contents = new ArrayList<>();
+		for (int n = newest; n >= oldest; n--) {
+			contents.add("#" + event + "# " + n);
+		}
+		return contents;
+	}
+
+	/** The contents of all posts the room holds, from the top row down. */
+	private static List<String> listed(EventRoomActivity room) {
+		List<String> contents = new ArrayList<>();
+		for (int n = 0; n < room.detail.topic_list.size(); n++) {
+			contents.add(room.detail.topic_list.get(n).content);
+		}
+		return contents;
+	}
+
+	/** Checks that each post is in the shown text exactly once, below the post named before it. */
+	private static void assertListed(String shown, String... posts) {
+		int last = -1;
+		for (String post : posts) {
+			int at = shown.indexOf(post);
+			// A missing post has index -1, which would otherwise pass for the topmost one.
+			assertTrue("missing: " + post + "\n" + shown, at >= 0);
+			assertEquals("repeated: " + post + "\n" + shown, at, shown.lastIndexOf(post));
+			assertTrue("out of order: " + post + "\n" + shown, at > last);
+			last = at;
+		}
+	}
+
 	/** An event answer without a topic_list key reads as no topics. */
 	@Test
 	public void eventDetailWithoutTopicsReadsNone() throws Exception {
